The tab adapter for the movie news header assumes its list is always present and that every click position is valid. A null list breaks counting and binding. A click that arrives with a stale or unknown position, such as -1 while the list is being replaced, crashes on lookup. A null entry crashes the label or the listener call. Replacing the tabs with a shorter list can leave the saved selection pointing past the end, so no tab is marked. The adapter should tolerate all of these and always keep a sensible tab marked.

Today the adapter keeps two pieces of selection state: `tvSelected`, the TextView currently marked, and `selectPosition`, the index last clicked. Binding marks position 0 while `tvSelected` is null. Once `tvSelected` is set, binding marks whichever position equals `selectPosition`. `onItemClick` stores the index, moves the mark, and then calls `data.get(position)` to hand the posid to the listener. `setData` swaps the list and calls `notifyDataSetChanged()`. It leaves `selectPosition` alone, as its comment says.

Several edge cases fall through these lines. The first is the selection carried across `setData`. Suppose five tabs are shown and the user clicks index 3. Then `selectPosition` is 3 and `tvSelected` is non-null. If the tabs are then replaced by a list of two, binding takes the `else` branch for positions 0 and 1. Neither equals 3, so both are cleared and nothing is marked. The header then shows no selected tab at all, which is worse than falling back to the first one.

The second case is the click position. `onItemClick` trusts its `position` argument. It assigns it to `selectPosition`, unmarks the old view, and then calls `data.get(position)` whenever a listener is set. In a RecyclerView-based adapter a click can arrive with position -1 if the holder has just been detached or the data has just changed. With an ArrayList behind `data`, `data.get(-1)` throws IndexOutOfBoundsException. Even with no listener set, `selectPosition` becomes -1, the old tab is unmarked, and no later bind can ever match -1. A stale index past the end behaves the same way.

The third case is a null list. The constructor passes `data` straight to the base class, and `setData` assigns whatever it receives. `getItemCount()` then calls `data.size()` on null. The activity that uses this adapter builds it with an empty ArrayList and feeds it `bean.getChild_posid()`. That getter comes from parsed server data and could plausibly be null when a position has no children. Its guard also reads `headAdapter.getItemCount()`, so a null there would crash the screen itself.

The last case is a null element. `bindItemView` calls `bean.getTitle()` and `onItemClick` calls `bean.getPosid()` without checking `bean`. A list from JSON can contain a null entry.

I want the adapter to normalise its inputs instead of requiring callers to do so. A null list, whether passed to the constructor or to `setData`, becomes an empty ArrayList. After that, `data` is never null inside the adapter and `getItemCount()` can stay as it is. That needs an import of `java.util.ArrayList`. I spell out the type argument in the conditional expression so inference cannot trip over it.

For positions I add one small private check: the index must be non-negative and below `data.size()`. `onItemClick` returns at once for anything outside that range. It does this before touching `selectPosition` or `tvSelected`, so a stale click changes nothing visible and never reaches the listener. I considered clamping the click index instead, but a click whose position is unknown does not say which tab the user meant. Ignoring it is the honest behaviour.

In `setData` I keep the documented carry-over whenever it still makes sense. If the old `selectPosition` still falls inside the new list, it stays. If it does not, it resets to 0. Because `tvSelected` is still non-null at that point, the next bind takes the `else` branch and marks position 0. In the example, five tabs with index 3 selected, then two tabs, now gives tab 0 marked instead of none. When the new list is empty there is no tab to keep. I unmark the remembered view and drop `tvSelected`, so the next non-empty list starts from the default-first-tab path again. `selectPosition` ends up 0 in that case, since 0 is not valid in an empty list. The comments on the field, on `setData` and in the class header currently say the index carries over unconditionally, so they need updating to match.

For null entries, binding reads the title and tpname only when the entry exists. Otherwise it falls through to the empty label it already uses as its last fallback. The entry still takes part in selection, so the indices stay aligned with the list. On click, a null entry is still selectable visually, but the listener is not called, because there is no posid to report. I keep `getTitle()` and `getTpname()` in String locals, which they probably already return since they are passed to `TextUtils.isEmpty` and `setText`.

What stays the same for callers: constructing with an empty ArrayList, `setData` with a real list, `setPosidSelectListener`, the view type 1020, and the listener receiving `getPosid()` for valid clicks all behave as before. `getItemCount()` still returns the list size, so the activity's last-position check and its "load only when empty" guard see the same numbers. The only differences callers notice are that null and stale inputs no longer throw, and that an out-of-range selection falls back to the first tab.

A test should pin down several things. `setData(null)` followed by `getItemCount()` returns 0. `onItemClick(view, -1)` and `onItemClick(view, size)` neither throw nor call the listener, and leave the marked view unchanged. Selecting index 3 of five and then setting two items marks position 0 on rebind. Setting an empty list and then a fresh non-empty one marks position 0 through the default path. A list containing a null entry binds with an empty label, and clicking that entry does not call the listener.

@@ -3,6 +3,8 @@
  * marked as selected. The selected view and selectPosition are shared between binding and clicks.
  * Until a tab has been bound as selected, position 0 is marked; after that, the clicked index is
  * marked on each rebind. A click also sends the item's posid to the optional PosidSelectListener.
+ * A null list is treated as empty, clicks on positions outside the current list are ignored, and a
+ * selection index that no longer fits a new list falls back to the first tab.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenrelin.com.cctv6.R;
@@ -25,12 +28,14 @@
     private PosidSelectListener onItemClick;
     private TextView tvSelected;
     /**
-     * Defaults to 0 and is updated only by onItemClick; setData leaves it unchanged.
+     * Defaults to 0 and is updated by onItemClick for positions inside the list. setData keeps it
+     * while it still fits the new list and resets it to 0 otherwise.
      */
     private int selectPosition;
 
     public MovieNewsHeadChildAdapter(Context context, List<PosNewsBean.ChildPosidBean> data) {
-        super(context, data);
+        // A null list is treated as empty so counting and binding never dereference null.
+        super(context, data != null ? data : new ArrayList<PosNewsBean.ChildPosidBean>());
         setOnItemClickListener(this);
     }
 
@@ -42,8 +47,11 @@
     @Override
     public void bindItemView(MainViewHolder holder, int position) {
         final PosNewsBean.ChildPosidBean bean = data.get(position);
-        // The label falls back from title to tpname, then to an empty string.
-        holder.setText(R.id.tv_pos, !TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : !TextUtils.isEmpty(bean.getTpname()) ? bean.getTpname() : "");
+        // The label falls back from title to tpname, then to an empty string. A missing entry
+        // shows the empty label but still takes part in selection.
+        final String title = bean != null ? bean.getTitle() : null;
+        final String tpname = bean != null ? bean.getTpname() : null;
+        holder.setText(R.id.tv_pos, !TextUtils.isEmpty(title) ? title : !TextUtils.isEmpty(tpname) ? tpname : "");
         // Clears the selected state first because holders are recycled and may still be marked
         // from another position.
         holder.getView(R.id.tv_pos).setSelected(false);
@@ -75,6 +83,10 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // Clicks can arrive with a stale or unknown position (for example -1 while the list is
+        // being replaced); such clicks must not move the selection or reach the listener.
+        if (!isValidPosition(position))
+            return;
         selectPosition = position;
         // Unmarks the previous tab before marking the new one. The new view is marked only if it
         // is a TextView.
@@ -86,14 +98,31 @@
         }
         if (onItemClick != null) {
             final PosNewsBean.ChildPosidBean bean = data.get(position);
-            onItemClick.onPosidSelected(bean.getPosid());
+            // A missing entry has no posid to report.
+            if (bean != null)
+                onItemClick.onPosidSelected(bean.getPosid());
         }
     }
 
     public void setData(List<PosNewsBean.ChildPosidBean> data) {
-        // Replaces the list and redraws. The old selection index carries over to the new tabs.
-        this.data = data;
+        // Replaces the list and redraws. A null list is treated as empty. The old selection index
+        // carries over to the new tabs only while it still points inside the new list; otherwise
+        // the first tab becomes selected again.
+        this.data = data != null ? data : new ArrayList<PosNewsBean.ChildPosidBean>();
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = 0;
+        }
+        if (this.data.isEmpty() && tvSelected != null) {
+            // With no tabs left the marked view belongs to nothing; forget it so the next
+            // non-empty list starts from the default first tab.
+            tvSelected.setSelected(false);
+            tvSelected = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     public void setPosidSelectListener(PosidSelectListener listener) {
